When the news feed fails to load, the screen just ends up blank. The automatic retries are spent once per fragment and never come back, and a response the app cannot use leaves no trace at all. The user cannot tell "no news" from "broken", and cannot try again without leaving the screen.

The news list should always say what state it is in: loading, nothing to show, or failed (keeping any news that was already shown). It should also offer a tap-to-reload that gets a fresh set of automatic retries. Opening a news item must work as before.

Today the fragment calls getNews once from onCreateView. getNews shows the SmoothProgressBar and fires an AQuery request that ends in getNewsCallback. The callback hides the loader first, whatever the response. It builds the list only when the code is 200, the JSON is present, Result is "Success" and every item has all five fields. A non-200 status is the one case that leads anywhere else: the request is repeated while retryCount++ < 3, so at most three resends, four requests in total. After that nothing more happens.

So there are several ways to land on an empty screen with no message. The first is a non-200 status after the retries are gone. The others are a null body, a Result other than "Success", a missing Result field, and an item missing one of its fields; the JSONException in the last two cases is only printed. The field comment also says nothing resets retryCount. Once a fragment has used its three resends, it never retries a non-200 status again, even when its view is created anew.

What I want is a visible status line that belongs to the list, plus a way for the user to start a fresh load. The layout already holds a header title, the ListView and the progress bar. I can only rely on those ids, so I build the status view in code instead of adding a layout id. The natural place is a footer on the ListView: a plain TextView, centred, with some padding scaled by the display density.

I could put the message into the header title instead, but that title reads "News" and acts as the screen's label, so overloading it would be confusing. A Toast disappears and gives nothing to tap. A footer can be clicked through the item listener that already exists, and it stays below whatever news is shown.

There is an ordering trap with footers. On older platform versions addFooterView must come before the first setAdapter. The list also draws no footer at all until it has an adapter. So in onCreateView I add the footer and at once set an AdapterNews over an empty ArrayList, using the same constructor the callback uses. AdapterNews probably reports its count from the list it gets, so an empty list gives an empty adapter. That still has to be checked, but nothing in this class suggests otherwise. Later setAdapter calls in the callback keep the footer, because the ListView wraps each new adapter together with its footer views.

The click listener reads the link from R.id.lv_link inside the clicked row. The footer has no such child, so a click on it would end in a null TextView and a crash. The listener therefore checks first whether the clicked view is the status view. If it is, it starts a reload, unless a request is already running, and returns before the link lookup. Real news rows go down the unchanged path and open WebViewActivity with the "URL" extra, exactly as now.

To know whether a request is running I keep a loading flag. getNews sets it and also puts "Loading news..." into the status row next to showing the loader. The callback clears it right after hiding the loader. A retry goes back through getNews and sets it again. This stops repeated taps from stacking parallel requests. Without the flag, each tap would also reset retryCount while other requests were still outstanding.

The manual reload sets retryCount to 0 and then calls getNews, so each reload the user asks for gets the same three automatic resends the first load got. I call the same reload from onCreateView instead of bare getNews. A view created again for the same fragment instance then also starts with full retries, instead of inheriting a spent counter. This is the one change in retry behaviour, and the task asks for it. The field comment that says nothing resets the counter has to be rewritten to match.

In the callback I keep the existing structure and only track whether this response produced a list. A local loaded flag becomes true right after lv.setAdapter in the success path. At that point I also store the number of items in a field, newsCount. The status row then says "No news at the moment. Tap to refresh." for an empty News array, or "Tap to refresh the news." otherwise. That separates an empty feed from a failed one, which today look exactly the same.

The non-200 retry branch now returns right after calling getNews, so a resend never flashes an error message in between. Every other way through the callback ends in one check after the big if/else. If nothing was loaded, it reports a failure: "The news could not be read." when the code was 200 but the body was unusable, and "The news could not be loaded." when the status itself was the problem and the retries are gone. That covers every silent case listed above: null JSON, a wrong or missing Result, a missing item field, and exhausted retries.

A small helper composes the failure text. If newsCount is above zero, an earlier load in this view already filled the list, and the helper adds "Showing the earlier news." before the tap hint. A failed refresh never touches the adapter, so the old items really do stay on screen, and the message should not suggest the list is empty. newsCount starts at 0 in each onCreateView, because the view starts with the empty adapter. The comments inside the try block claim the list "stays empty" or that "no adapter is set". Both become misleading once a refresh can fail over an earlier list, so I reword them to say that the current list is kept and the failure is reported.

Take a server that answers 500 every time. Today that means four requests, then the loader disappears, the list is blank, and retryCount sits at 4 for the rest of the fragment's life. With the new lines the same four requests happen. The footer then reads "The news could not be loaded. Tap to try again." A tap resets retryCount to 0 and shows "Loading news...", and up to four more requests go out. Now take a 200 response whose body is {"Result":"Fail"}. Today nothing at all happens after the loader hides. With the new lines no retry is sent, as before, and the footer reads "The news could not be read. Tap to try again."

Callers are not affected. The home activity still gets the fragment through newInstance. getNewsCallback keeps its public name and signature, because AQuery finds it by reflection. The analytics calls in onStart, onResume and onStop are untouched. The only new import is Gravity, for centring the footer text. The texts stay hard-coded, like the existing "News" header.

A test should pin down several things. A click on the footer never reaches the link lookup. Repeated clicks while loading send no second request. The retry counter starts again at zero after a manual reload. A 200 response with a bad Result shows the "could not be read" text without a retry. A failed refresh after a good load keeps the old rows and mentions them. An empty News array shows the no-news text and not an error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
     AQuery aq;
     private Tracker tracker;
     /**
-     * Counts resent requests for this instance; it starts at 0 and nothing resets it, so the
-     * retries are spent once per fragment.
+     * Counts resent requests for the current load; it goes back to 0 whenever a load starts from
+     * the view being created or from the status row, so each of those gets its own retries.
      */
     int retryCount;
+    /** Row at the bottom of the list that reports the load state and reloads the news on click. */
+    TextView lv_status;
+    /** True while a request is in flight, so a click on the status row cannot start a second one. */
+    boolean loading;
+    /** Number of news items the list currently shows. */
+    int newsCount;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -69,10 +76,26 @@
         tv_header.setText("News");
         lv = (ListView) rootView.findViewById(R.id.lv);
         lv_loading = (SmoothProgressBar) rootView.findViewById(R.id.lv_loading);
-        getNews();
+        lv_status = new TextView(rootView.getContext());
+        lv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lv_status.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before the first setAdapter call, and the list only shows it
+        // once an adapter is set, so an empty adapter goes in straight away.
+        lv.addFooterView(lv_status, null, true);
+        lv.setAdapter(new AdapterNews(getActivity(), new ArrayList<HashMap<String, String>>(), aq));
+        newsCount = 0;
+        reloadNews();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
+                if (view == lv_status) {
+                    // The status row carries no link; it reloads the news instead.
+                    if (!loading) {
+                        reloadNews();
+                    }
+                    return;
+                }
                 // AdapterNews writes each item's link into this view, so the URL comes from the
                 // clicked row, not from the data list.
                 TextView lv_link = (TextView) view.findViewById(R.id.lv_link);
@@ -88,26 +111,50 @@
     }
 
     private void getNews() {
+        loading = true;
         lv_loading.setVisibility(View.VISIBLE);
+        lv_status.setText("Loading news...");
         // AQuery calls getNewsCallback on this fragment by name, so the method must stay public
         // with this signature.
         aq.ajax(urlNewsString, JSONObject.class, this, "getNewsCallback");
     }
 
+    /**
+     * Starts a fresh load with the full number of automatic retries.
+     */
+    private void reloadNews() {
+        retryCount = 0;
+        getNews();
+    }
+
+    /**
+     * Reports a failed load in the status row; any news shown from an earlier load stays listed.
+     */
+    private void showFailure(String reason) {
+        if (newsCount > 0) {
+            lv_status.setText(reason + " Showing the earlier news. Tap to try again.");
+        } else {
+            lv_status.setText(reason + " Tap to try again.");
+        }
+    }
+
     public void getNewsCallback(String url, JSONObject json, AjaxStatus status) {
         // The loader is hidden for every response; a retry through getNews shows it again.
         lv_loading.setVisibility(View.GONE);
+        loading = false;
+        boolean loaded = false;
         if (status.getCode() == 200) {
             try {
                 if (json != null) {
                     // getString throws JSONException when Result is missing; the catch below
-                    // absorbs it and the list stays empty.
+                    // absorbs it, the current list stays and the failure is reported.
                     String Result = json.getString("Result");
-                    // Any other Result value leaves the list unset and sends no retry.
+                    // Any other Result value keeps the current list, sends no retry and is
+                    // reported as a failure.
                     if (Result.equals("Success")) {
                         ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
                         // Every item needs all five fields; a single missing field throws, and
-                        // then no adapter is set.
+                        // then the current list stays and the failure is reported.
                         for (int i = 0; i < json.getJSONArray("News").length(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             String title = json.getJSONArray("News").getJSONObject(i).getString("title");
@@ -126,6 +173,13 @@
                         // the same instance.
                         AdapterNews adapter = new AdapterNews(getActivity(), oslist, aq);
                         lv.setAdapter(adapter);
+                        newsCount = oslist.size();
+                        loaded = true;
+                        if (newsCount == 0) {
+                            lv_status.setText("No news at the moment. Tap to refresh.");
+                        } else {
+                            lv_status.setText("Tap to refresh the news.");
+                        }
                     }
                 }
             } catch (JSONException e1) {
@@ -137,6 +191,14 @@
             // Any status other than 200 repeats the request, up to three times, and shows the
             // loader again.
             getNews();
+            return;
+        }
+        if (!loaded) {
+            if (status.getCode() == 200) {
+                showFailure("The news could not be read.");
+            } else {
+                showFailure("The news could not be loaded.");
+            }
         }
     }
 
